The five methods of the notifications view model that fetch notifications, requests, lost items and lease units each spell out the same sequence by hand: start a coroutine, post Loading, call the repository, post the result. Only one of them explains why Loading comes first and how overlapping calls behave, though it holds for all five. A later adjustment to that sequence has to be repeated five times and is easily missed in one. Please have the sequence and its explanation stand in one place. Method signatures, LiveData properties and the order of posted values must stay as they are.

Each of the five methods has the same body. It launches a coroutine, sets its LiveData to an Event around Resource.Loading(), calls one suspending function on dataRepository, keeps the answer in a local called response, and sets the same LiveData to an Event around it. Only two things differ from one method to the next: which LiveData receives the values and which repository call supplies the second one. Everything else is repeated text, and it names the LiveData twice each time, so a careless copy could post Loading to one property and the result to another.

The explanation suffers too. The comment about posting Loading before the suspending call, and about the last finisher setting the final value, sits inside fetchNotifications alone. The other four methods behave the same way, but a reader who opens getLostItemById or fetchLeaseUnitById finds nothing about it. The description at the top of the file tells the sequence in general terms, yet no single piece of code corresponds to it.

I will add one private generic function, load, that takes the target LiveData and a suspending lambda returning a Resource of the same payload type. It launches, posts Loading to the target, then posts what the lambda returns. Each public method shrinks to one call that names its LiveData and its repository function. Because both parameters share the type T, the compiler still refuses a repository call whose payload does not match the LiveData, which is the check the direct assignments give today. I bound T by Any, since none of these payloads is meant to be nullable.

The code suggests other routes, and I reject them. Folding the five methods into one public method with a kind argument would break the fragment, which calls each of them by name, and would lose the distinct response types. Sharing only the Loading line would leave the launch and the second assignment copied, so the pairing of the two posts would still be up to each method. A suspending helper called from inside each launch would work, but would keep five launch blocks for no benefit.

Take getMyRequestById("42"). Under the present lines the coroutine sets requestResponse to Event(Resource.Loading()), suspends in dataRepository.getMyRequestById("42"), and then sets requestResponse to an Event around the returned resource. Under the new lines load receives requestResponse and a lambda that captures "42"; the coroutine posts Loading to that same object, runs the lambda, and posts its result. An observer sees the same two values in the same order, each in a fresh Event. For fetchLeaseUnitById("7") the same holds with leaseUnitResponse.

The edge cases do not move. Two overlapping calls to fetchNotifications still start two independent coroutines, each posting its own Loading and its own result, so the last to finish decides the final value. I add no cancellation of an earlier call, because that would change what observers receive. If a repository call throws, the exception still leaves the launched coroutine after Loading has been posted, just as it does now, and no second value follows. The lambda runs within the same launch, so the coroutine context is the same one.

One difference between the methods must survive the tidying. getMyNewRequestById calls getRequestById, not getMyRequestById, and yields the V2 type. The names are close enough that someone might take this for a slip, so the comment that points it out stays directly above the call. The timing comment moves to load, worded to speak of overlapping calls for one target. The description at the top also needs a small correction: it should say that load holds the sequence, and that it is the public methods which each pass only their own LiveData.

A test should pin down the pairing for each public method. With a fake repository and an observer on every LiveData, calling getLostItemById with some id should give exactly two values on requestLostFoundResponse, Loading and then the returned resource, and none on the other four. Holding the fake call suspended would show that Loading arrives first. One more case should confirm that getMyNewRequestById reaches getRequestById with the id it was given.

@@ -2,8 +2,8 @@
  * Loads notifications and single requests, lost-and-found items and lease units from
  * DataRepository, and publishes each outcome as LiveData. Each method launches a coroutine in the
  * injected context, posts a Loading resource, then posts whatever resource the repository returns,
- * each wrapped in Event. Each method writes only its own LiveData, so the flows share no state and
- * need no call order.
+ * each wrapped in Event; load holds that sequence. Each public method passes it only its own
+ * LiveData, so the flows share no state and need no call order.
  */
 package com.calsavia.socienta.presentation.home.notifications
 
@@ -46,46 +46,38 @@
         MutableLiveData()
 
     fun fetchNotifications() {
-        launch {
-            // Loading is posted before the suspending call so observers can react while it runs;
-            // overlapping calls each post Loading and their own result, so whichever finishes last
-            // sets the final value.
-            notificationsResponse.value = Event(Resource.Loading())
-            val response = dataRepository.getNotifications()
-            notificationsResponse.value = Event(response)
-        }
+        load(notificationsResponse) { dataRepository.getNotifications() }
     }
 
     fun getMyRequestById(requestId: String) {
-        launch {
-            requestResponse.value = Event(Resource.Loading())
-            val response = dataRepository.getMyRequestById(requestId)
-            requestResponse.value = Event(response)
-        }
+        load(requestResponse) { dataRepository.getMyRequestById(requestId) }
     }
 
     fun getMyNewRequestById(requestId: String) {
-        launch {
-            newRequestResponse.value = Event(Resource.Loading())
-            // Unlike getMyRequestById, this calls getRequestById and yields the V2 response type.
-            val response = dataRepository.getRequestById(requestId)
-            newRequestResponse.value = Event(response)
-        }
+        // Unlike getMyRequestById, this calls getRequestById and yields the V2 response type.
+        load(newRequestResponse) { dataRepository.getRequestById(requestId) }
     }
 
     fun getLostItemById(itemId: String) {
-        launch {
-            requestLostFoundResponse.value = Event(Resource.Loading())
-            val response = dataRepository.getLostFoundItemById(itemId)
-            requestLostFoundResponse.value = Event(response)
-        }
+        load(requestLostFoundResponse) { dataRepository.getLostFoundItemById(itemId) }
     }
 
     fun fetchLeaseUnitById(unitId: String) {
+        load(leaseUnitResponse) { dataRepository.fetchLeaseUnitById(unitId) }
+    }
+
+    /**
+     * Posts Loading to [target], then the resource that [request] returns. Loading goes out before
+     * the suspending call so observers can react while it runs; overlapping calls for one target
+     * each post Loading and their own result, so whichever finishes last sets the final value.
+     */
+    private fun <T : Any> load(
+        target: MutableLiveData<Event<Resource<T>>>,
+        request: suspend () -> Resource<T>
+    ) {
         launch {
-            leaseUnitResponse.value = Event(Resource.Loading())
-            val response = dataRepository.fetchLeaseUnitById(unitId)
-            leaseUnitResponse.value = Event(response)
+            target.value = Event(Resource.Loading())
+            target.value = Event(request())
         }
     }
 }
